Activities built on the shared base have no way to react when external storage comes or goes while they are open. The availability flags change quietly, so a screen that records or saves files keeps offering those actions after the card is unmounted and only notices when it next checks. Unmounts and bad removals do not refresh the flags at all; only mount and removal do. Each open activity should get a simple, optional notification on the main thread whenever storage availability changes after it starts, including on unmount and bad removal, so it can enable or disable storage features right away.

The base activity keeps two static flags, storageReadable and storageWritable. In onCreate it registers a receiver for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED with the file scheme, then calls updateStorageState once. updateStorageState reads Environment.getExternalStorageState and maps it onto the flags. Mounted sets both, mounted read-only sets only readable, and anything else clears both. Callers such as the record fragment and the main activity poll isStorageReady when they are about to use storage. Nothing pushes a change to them.

There are two gaps. First, a subclass cannot learn that the state changed. It can only poll the flags, so a screen that shows a record button keeps it enabled after the card disappears. Second, the filter only matches mount and removal. An unmount (ACTION_MEDIA_UNMOUNTED) or an unclean pull (ACTION_MEDIA_BAD_REMOVAL) never reaches the receiver. The flags then stay at true/true until some activity is created again and runs its initial check. A notification would be of little use if it missed those transitions, so both gaps belong to one feature.

I want a protected hook on the base class that does nothing by default. updateStorageState calls it with the new readable and writable values when they differ from what this activity last saw. I prefer an overridable method to a listener registry. Every consumer is a subclass, the receiver is already bound to one activity and unregistered in onDestroy, and a method needs no extra lifetime management. The receiver is registered without a handler, so the broadcast and the hook run on the main thread. That lets subclasses touch views directly, and the hook's comment says so.

The obvious shortcut is to compare the static flags before and after the refresh, and it is wrong here. The flags are process-wide, and every live activity has its own receiver for the same broadcast. The first receiver to run refreshes the statics. When the second runs, the "before" values already equal the new state, so it would never be notified. Each activity therefore needs its own record of the last state it observed. I add two private instance fields for that, plus a third that says whether this instance has checked yet. Each instance recomputes from Environment anyway and compares against its own record. All open activities see the transition no matter which receiver fires first.

The third field handles the initial call. updateStorageState runs inside BaseActivity.onCreate, and that happens before the subclass's own onCreate body, because subclasses call super.onCreate first. Calling the hook there would reach a subclass whose views are not yet set up. So the first call only records the state and sets the "seen" marker. Later calls compare and notify. An activity that needs the starting state can still read the static flags or isStorageReady, as callers do today.

While in that method I drop the two lines that assign storageReadable and storageWritable to themselves through this. They are static fields, so the assignments do nothing. Leaving them next to the new per-instance bookkeeping would suggest the class keeps a per-instance copy of the flags, which it doesn't. The log line stays as it is and still prints the same values. I log before calling the hook so that the log order matches the state the hook receives.

In onCreate I add ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL to the same filter. Both broadcasts also carry a file uri, so the existing addDataScheme("file") line and its comment still hold. The receiver probably just calls updateStorageState whatever the action is, so it needs no change. That is still worth checking. I leave ACTION_MEDIA_EJECT out. At eject time the storage usually still reports mounted, so refreshing then would change nothing, and the unmount that follows carries the real transition.

Here is an example with two open activities and the card mounted read-write. Under the current lines an unmount broadcast matches no filter, so both flags stay true and no activity hears anything. isStorageReady keeps returning true until a new activity is created. Under the new lines both receivers fire. Each activity reads the state, probably MEDIA_UNMOUNTED, and maps it to false/false. Each finds that its own seen values were true/true and calls onStorageStateChanged(false, false). When the card is later mounted read-only, each activity goes from false/false to true/false and gets onStorageStateChanged(true, false). A repeated mount broadcast with no real change produces no call, because the seen values already match.

A few edge cases remain. A change that only flips writability, such as read-write to read-only, must notify, so the comparison covers both flags and not just isStorageReady. The hook is protected, so external callers see no new API surface. The public updateStorageState keeps its signature for the receiver. isStorageReady, showToast and the static flags are unchanged, so the record fragment, click listener and bubble panel behave as before. Unregistering in onDestroy is unchanged, so nothing fires after an activity is destroyed. The class header comment and the updateStorageState comment need wording for the new actions and the hook.

A test should pin down several things. The first call never notifies. A later call with a different state notifies exactly once with the new values. A call with the same state does not notify. A read-write to read-only change notifies with true and false. Two instances each get their own notification for one state change, even when the static flags were already updated by the other. With a stubbed external storage state these are simple unit checks on updateStorageState.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps process-wide flags for external storage availability and refreshes them
- * when media is mounted or removed. onCreate registers a StorageReceiver bound to this activity
- * and reads the state once. onDestroy unregisters it, tying the registration to this activity's
+ * when media is mounted, unmounted, removed or badly removed. onCreate registers a StorageReceiver
+ * bound to this activity and reads the state once. Later changes seen by this activity are passed
+ * to onStorageStateChanged, which subclasses may override. onDestroy unregisters the receiver, tying
+ * the registration to this activity's
  * lifetime. attachBaseContext runs BabyApplication.initModules before attaching the context, so
  * preferences and settings exist before subclass setup. The flags are static, so every activity
  * sees the latest state written by any of them.
@@ -26,6 +28,12 @@
 
     public BroadcastReceiver mediaReceiver;
 
+    // State this activity last observed. The flags above are shared and may already have been
+    // refreshed by another activity's receiver, so each instance tracks its own transitions.
+    private boolean seenReadable;
+    private boolean seenWritable;
+    private boolean seenState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // media broadcasts carry a file:// uri and only match filters with this scheme
         filter.addDataScheme("file");
         registerReceiver(mediaReceiver, filter);
@@ -50,7 +60,8 @@
     /**
      * Maps the external storage state to the two flags. Mounted gives readable and writable,
      * mounted read-only gives readable only, and any other state, such as removed or unmounted,
-     * clears both.
+     * clears both. The first call only records the state; later calls invoke
+     * onStorageStateChanged when either flag differs from what this activity last observed.
      */
     public void updateStorageState() {
         String state = Environment.getExternalStorageState();
@@ -65,11 +76,17 @@
             storageReadable = storageWritable = false;
         }
 
-        this.storageReadable = storageReadable;
-        this.storageWritable = storageWritable;
-
+        boolean changed = seenState
+                && (seenReadable != storageReadable || seenWritable != storageWritable);
+        seenReadable = storageReadable;
+        seenWritable = storageWritable;
+        seenState = true;
 
         Log.i("External", this.storageReadable + "--"+ this.storageWritable);
+
+        if (changed) {
+            onStorageStateChanged(storageReadable, storageWritable);
+        }
     }
 
     /**
@@ -77,6 +94,15 @@
      */
     public static boolean isStorageReady() {
         return storageReadable && storageWritable;
+    }
+
+    /**
+     * Called on the main thread when this activity observes a change in storage availability
+     * after its initial check in onCreate. The static flags already hold the new values when this
+     * runs. The default does nothing; subclasses override it to enable or disable features that
+     * need external storage.
+     */
+    protected void onStorageStateChanged(boolean readable, boolean writable) {
     }
 
     public static void showToast(Context context, String message) {
